The search header animation can slide a side view along with the header, but it only ever animates that view's right margin. A side view that sits against the left edge of its parent, such as a drawer handle or a back button, cannot be used: its right margin changes and the view does not move. I want to be able to say which edge the side view is attached to, so it can slide in and out from the left as well. The current behaviour must stay the default so the existing search screens keep working unchanged.

Today the animation moves the main view by writing its top margin on every frame. If a top view is attached, that view is pulled up so its bottom edge follows the main view. If a side view is attached, its margin slides between its negative width and 0. The side view's width is read once in setSideView and kept in sideViewWidth. After that, every write to the side view goes to sideLp.rightMargin: once in the intermediate branch of applyTransformation and once in the final branch that fires when interpolatedTime reaches 1.0.

Everything about that motion is generic except the choice of margin. A negative margin hides the view past one edge of its parent, and a margin of 0 puts it flush with that edge. Only a view whose layout is anchored to the right edge of its parent responds to rightMargin that way. A view anchored to the left responds to leftMargin instead, and writing rightMargin to it does nothing visible. So the class fits exactly one layout shape, and nothing in the API says so. The two search screens in the program pass their searchText view through setSideView(View). That probably sits on the right, and it works only because of this.

What I want is an option that names the edge. I'll add an overload, setSideView(View v, boolean onLeft). When onLeft is true, the left margin is animated. The existing setSideView(View) becomes a call to the overload with false, so every caller that uses it today gets exactly the rightMargin behaviour it gets now. I'm choosing a boolean over a new enum because there are only two horizontal edges that a margin slide makes sense for. An enum would be another type to import in the activity classes for no gain. A separate setter for the edge would also work, but then the edge could be changed after setSideView, or set before any side view exists. Passing it with the view keeps the two together.

The arithmetic does not change. In the intermediate branch, a shrinking top margin (toMargin < fromMargin) gives (int)(-sideViewWidth + sideViewWidth*interpolatedTime). A growing one gives (int)((-sideViewWidth)*interpolatedTime). In the final branch, the shrinking case gives 0 and the growing case gives -sideViewWidth. Those values are correct for either edge, because both edges share the same convention: negative hides and 0 shows. The only thing that differs is which field receives the value.

Rather than put an if on sideViewOnLeft inside each of the two side branches, I'll pull the write into one private helper, setSideMargin(int). It reads the side view's MarginLayoutParams, writes leftMargin or rightMargin depending on the flag, and calls setLayoutParams. Both branches then just compute an int and hand it over. That also removes the repeated get, cast and set of sideLp that appears in both branches today. It keeps the edge decision in one spot, so the final frame cannot disagree with the earlier frames about which margin it touches.

Here are two examples, with a side view width of 200 and a header shrinking toward 0. At interpolatedTime 0.25 the current code sets rightMargin to (int)(-200 + 50) = -150. With the new code and onLeft false, rightMargin is also -150, so nothing changes. With onLeft true, leftMargin becomes -150 and rightMargin stays whatever the layout had. On the last frame, the current code sets rightMargin to 0. The new code sets the chosen margin to 0. In the growing direction at 0.25, both versions compute (int)(-50) = -50, and the final frame gives -200 on the chosen edge.

When onLeft is true, the margin on the other edge is never touched. That matters: if a layout gives the view a fixed right margin for spacing, the animation leaves it alone. In the default mode the left margin is likewise untouched, which is how it behaves now.

The top view logic stays as it is, including the `lp.topMargin <= topViewHeight` guard and the clamp to 0. So does the main view's top margin handling. The duration of 600 and the DecelerateInterpolator set in the constructor stay too. This option is only about the side view.

There is one edge case around the width. Like the existing setter, the overload reads getWidth() immediately. If the view hasn't been laid out yet, sideViewWidth is 0 and the side view does not move on either edge. That is the current limitation of setSideView as well. I'll document it on the new overload, the same way setTopView documents that its height is read once. Changing when the width is measured is a separate concern.

Calling setSideView twice replaces the view, the width and the edge together, because the overload assigns all three. Calling the one-argument form after the two-argument form resets the edge to the right, which is what a caller of that form would expect.

Two comments have to change. The header comment of the class says the side view's right margin slides between its negative width and 0, and that is no longer the whole story, so it gets a mention of the left edge. The comment in the intermediate branch says a shrinking margin slides the side view in from its negative width to 0. That remains true of whichever margin is chosen, so I'll only note that the value goes to the chosen edge.

A test should pin down three things. First, with the one-argument setter and a shrinking header, rightMargin goes from negative to 0 at the end and leftMargin never changes. Second, with onLeft true in the same scenario, leftMargin ends at 0 and rightMargin keeps its starting value. Third, in the growing direction with onLeft true, leftMargin ends at exactly -width even when earlier frames were truncated by the int casts. Driving applyTransformation directly with interpolatedTime values such as 0.25 and 1.0, on views with a known width, is enough to check the intermediate -150 and the final values above.

@@ -2,8 +2,8 @@
  * Slides a view by animating its top margin from fromMargin to toMargin over 600 ms with
  * deceleration, and can move a top view and a side view along with it. The top view is pulled up
  * so it sits just above the moving view, and the side view's right margin slides between its
- * negative width and 0. The last frame writes the exact end values, so rounding in earlier frames
- * leaves no offset.
+ * negative width and 0. A side view attached to the left edge has its left margin slid instead.
+ * The last frame writes the exact end values, so rounding in earlier frames leaves no offset.
  */
 package com.norteren.bgt.anim;
 
@@ -23,6 +23,7 @@
 
 	private View sideView;
 	private int sideViewWidth;
+	private boolean sideViewOnLeft;
 	
 	public MarginSlideAnimation(View v, int fromMargin, int toMargin) {
 		this.view = v;
@@ -41,8 +42,18 @@
 	}
 	
 	public final void setSideView(View v) {
+		setSideView(v, false);
+	}
+	
+	/**
+	 * When onLeft is true the side view's left margin is animated instead of its right margin, for
+	 * a view attached to the left edge of its parent. The width is read once here, so the view must
+	 * already be laid out before this is called.
+	 */
+	public final void setSideView(View v, boolean onLeft) {
 		this.sideView = v;
-		this.sideViewWidth = sideView.getWidth();		
+		this.sideViewWidth = sideView.getWidth();
+		this.sideViewOnLeft = onLeft;
 	}
 	
 	@Override
@@ -63,16 +74,17 @@
 				topView.setLayoutParams(topLp);
 			}
 			if (null != sideView) {
-				MarginLayoutParams sideLp = (MarginLayoutParams)sideView.getLayoutParams();
 				// A shrinking margin slides the side view in from its negative width to 0; a
-				// growing margin slides it out from 0 to its negative width.
+				// growing margin slides it out from 0 to its negative width. The value goes to
+				// the margin of the edge the side view is attached to.
+				int sideMargin;
 				if (toMargin < fromMargin) {
-					sideLp.rightMargin = (int)(-sideViewWidth + sideViewWidth*interpolatedTime);
+					sideMargin = (int)(-sideViewWidth + sideViewWidth*interpolatedTime);
 				}
 				else {
-					sideLp.rightMargin = (int)((-sideViewWidth)*interpolatedTime);
+					sideMargin = (int)((-sideViewWidth)*interpolatedTime);
 				}
-				sideView.setLayoutParams(sideLp);
+				setSideMargin(sideMargin);
 			}
 		}
 		else  {
@@ -90,15 +102,27 @@
 				topView.setLayoutParams(topLp);
 			}
 			if (null != sideView) {
-				MarginLayoutParams sideLp = (MarginLayoutParams)sideView.getLayoutParams();
 				if (toMargin < fromMargin) {
-					sideLp.rightMargin = 0;
+					setSideMargin(0);
 				}
 				else {
-					sideLp.rightMargin = -sideViewWidth;
+					setSideMargin(-sideViewWidth);
 				}
-				sideView.setLayoutParams(sideLp);
 			}
 		}
 	}
+	
+	/**
+	 * Writes the margin on the edge the side view is attached to and leaves the other edge alone.
+	 */
+	private void setSideMargin(int margin) {
+		MarginLayoutParams sideLp = (MarginLayoutParams)sideView.getLayoutParams();
+		if (sideViewOnLeft) {
+			sideLp.leftMargin = margin;
+		}
+		else {
+			sideLp.rightMargin = margin;
+		}
+		sideView.setLayoutParams(sideLp);
+	}
 }
